The mailbox screen test repeats the same UI chores almost word for word. Tapping a button on a mail row and then confirming the dialog appears twice. Clicking a button inside the mail sheet is spelled out with a full view lookup at every call. The reply helper uses a one-element array so a polling lambda can hand back the fragment it found. The refresh test carries its reflection boilerplate inline.

I'd like these steps expressed once each, so the tests read as the user actions they stand for. Every check each test makes today must stay exactly as it is.

The test class drives the mailbox screen through a handful of user gestures. Several of them are written out in full each time they happen, so the intent of a test line gets buried under view plumbing.

The clearest repetition is in `deletingAMailAndBlockingASenderEachLeaveTheirMailsOut`. It finds the row for "from alice", clicks `R.id.buttonDelete` on it, and presses `DialogInterface.BUTTON_POSITIVE`. A few lines later it does the same for "from bob" with `R.id.buttonBan`. The only differences are the row text and the button id. That is a single gesture: act on a row and confirm the dialog that follows. I want it expressed once as a private helper that takes the list, the row content and the button id. Each pair of lines then becomes one call that says what the user does.

The second repetition is clicking a view inside the mail sheet. `reply` writes `sheet[0].getView().findViewById(R.id.buttonSend).performClick()`. The reply test writes `refused.getView().findViewById(R.id.buttonCancel).performClick()`. Both reach through the fragment's root view to a button id. A small `click(Fragment, int)` helper covers both and lets the cancel step read as "click cancel on the refused sheet". The text field lookup stays as it is, because it sets text rather than clicking, and wrapping it would only add a name.

The third issue is the awkward part of `reply`. To poll for a new sheet, it assigns into `sheet[0]` inside the condition passed to `TestServer.await`. A three-line comment is needed to explain why the array exists at all. The array is only there because a lambda cannot assign to a local variable. I'd rather have a plain method that returns the current "SendMailDialog" fragment from the activity's support fragment manager. The wait condition then calls that method into a lambda-local variable and checks it: not null, not the same instance as `previous`, and with a view. After the wait, `reply` calls the same method once more to get the sheet it works with.

I considered keeping the array and only shortening the comment, but that leaves the trick in place. I also considered having the lambda return the fragment. That depends on what `TestServer.await` accepts, and since it is used here with boolean conditions it probably takes a boolean supplier of some kind, so changing how it is called is not an option. Looking the fragment up a second time costs nothing and needs no assumption. Between the end of the wait and the lookup nothing runs that could swap the fragment, so both lookups see the same instance.

One naming detail matters. If the helper were called `sheet()` and `reply` also kept a local called `sheet`, Java would allow it, but the code would read badly. I'll call the helper `currentSheet()`. Inside the lambda the local is `found`. The outer `Fragment sheet` is declared after the lambda, so the two names never overlap in scope.

The fourth block is in `aFailedRefreshStopsTheSpinner`. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, makes it accessible, sets the layout refreshing and calls `onRefresh`. That is the whole of "pull to refresh as the gesture would". Moving it into a `pull(SwipeRefreshLayout)` helper that `throws Exception` keeps the test body down to setting up the broken mail, pulling, dismissing the error dialog and asserting the spinner stopped. The test method already declares `throws Exception`, so the helper's checked exceptions pass through unchanged. The comment about reading the private field by reflection moves with the code. The "A pull" comment above the call stays true.

The order of operations must stay the same everywhere. In the refresh test, the field was looked up before `setRefreshing(true)`, and the helper keeps that order: look up, make accessible, set refreshing, call `onRefresh`. The visible effect is unchanged. The spinner is shown before the listener runs, which is what the later `assertFalse(layout.isRefreshing())` needs to be meaningful. If the spinner had never been turned on, the assertion would pass trivially.

In the row helper, the click comes first and then `Taps.press(DialogInterface.BUTTON_POSITIVE)`, exactly as now. The awaits and asserts between the two gestures stay in the test body, and so do their comments. "Two mails were listed, so one row remains after the delete" and "Blocking bob also removes his mail, which leaves no rows" still describe the counts 1 and 0 being awaited. The `noneMatch` check on the server for "from alice" and the `contains(bob.id)` check on the block list are untouched. Nothing is loosened.

To trace the first call concretely: today `Taps.row(list, "from alice").findViewById(R.id.buttonDelete).performClick()` is followed by the positive press. With the helper, `confirmOnRow(list, "from alice", R.id.buttonDelete)` runs exactly those two statements with exactly those arguments. For "from bob" the same holds with `R.id.buttonBan`. The list then has to drop from 2 rows to 1 and later to 0, as before.

For `reply`, the first call passes `previous` as null. The wait ends once `currentSheet()` returns a fragment with a view, since any non-null fragment differs from null. The second call passes `refused`. The wait ends only when the manager holds a fragment with that tag that is a different instance from `refused` and has a view. That is the same rule the array version enforced. In both cases the sheet gets "thanks" in `R.id.editTextPostContent`, `R.id.buttonSend` is clicked, and the sheet is returned. The refused sheet returned by the first call is what the test later cancels through `click(refused, R.id.buttonCancel)`.

The reply test keeps every assertion and value as it is. It checks the toast "You need at least 10 points to send a mail." at 5 points. It then raises the balance to 15, cancels, replies again and confirms. It waits for a `PointChangeEvent(5)`, checks that a "thanks" mail to alice exists on the server, and asserts `me.point` is 5. Only the cancel line changes, and that is in form only.

No new imports are needed. `Fragment`, `RecyclerView`, `SwipeRefreshLayout` and `DialogInterface` are already imported, and the reflection `Field` stays fully qualified as it is now. The file header lists what `mailFrom`, `open` and `reply` do. I'll extend it with a short sentence on the row-confirm and pull helpers so the summary also covers those two helpers. The description of `reply` stays accurate. Nothing outside this class refers to these private helpers, and `tearDown` is unaffected.

@@ -3,8 +3,9 @@
  * remove rows, a reply is refused under 10 points and costs 10 otherwise, and a failed refresh
  * stops the pull-to-refresh spinner. mailFrom has a new user send me a mail through the API, open
  * builds the activity and returns its list, and reply taps the "hello" mail, waits for a fresh
- * mail sheet and sends "thanks". tearDown removes my block list and my mails from the shared
- * server.
+ * mail sheet and sends "thanks". confirmOnRow taps a button on a mail row and confirms its
+ * dialog, and pull starts a refresh as the gesture would. tearDown removes my block list and my
+ * mails from the shared server.
  */
 package kr.pelvara.common.message;
 
@@ -72,18 +73,44 @@
         return controller.get().findViewById(R.id.listViewMessage);
     }
 
+    /** Taps the button on the row showing the content and confirms the dialog it opens. */
+    private void confirmOnRow(RecyclerView list, String content, int buttonId) {
+        Taps.row(list, content).findViewById(buttonId).performClick();
+        Taps.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The mail sheet the activity shows now, or null if there is none. */
+    private Fragment currentSheet() {
+        return controller.get().getSupportFragmentManager().findFragmentByTag("SendMailDialog");
+    }
+
+    private void click(Fragment sheet, int buttonId) {
+        sheet.getView().findViewById(buttonId).performClick();
+    }
+
     /** Taps the mail to reply "thanks" in a new mail sheet, and returns the sheet. */
     private Fragment reply(RecyclerView list, Fragment previous) {
         Taps.row(list, "hello").performClick();
-        Fragment[] sheet = new Fragment[1];
-        // Polls until a sheet exists that differs from the previous one and has a view. The
-        // one-element array lets the lambda hand back the fragment it found, and the previous
-        // check keeps the cancelled sheet from being reused.
-        TestServer.await(() -> (sheet[0] = controller.get().getSupportFragmentManager().findFragmentByTag("SendMailDialog")) != null
-                && sheet[0] != previous && sheet[0].getView() != null);
-        ((EditText) sheet[0].getView().findViewById(R.id.editTextPostContent)).setText("thanks");
-        sheet[0].getView().findViewById(R.id.buttonSend).performClick();
-        return sheet[0];
+        // Polls until a sheet exists that differs from the previous one and has a view, so the
+        // cancelled sheet is never reused.
+        TestServer.await(() -> {
+            Fragment found = currentSheet();
+            return found != null && found != previous && found.getView() != null;
+        });
+        Fragment sheet = currentSheet();
+        ((EditText) sheet.getView().findViewById(R.id.editTextPostContent)).setText("thanks");
+        click(sheet, R.id.buttonSend);
+        return sheet;
+    }
+
+    /** Starts a refresh as a pull gesture would: the spinner shows and the listener runs. */
+    private void pull(SwipeRefreshLayout layout) throws Exception {
+        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so the
+        // test can call onRefresh as a pull gesture would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
     @Test
@@ -92,14 +119,12 @@
         OtherUser bob = mailFrom("from bob");
         RecyclerView list = open();
 
-        Taps.row(list, "from alice").findViewById(R.id.buttonDelete).performClick();
-        Taps.press(DialogInterface.BUTTON_POSITIVE);
+        confirmOnRow(list, "from alice", R.id.buttonDelete);
         // Two mails were listed, so one row remains after the delete.
         TestServer.await(() -> list.getChildCount() == 1);
         assertTrue(server.mails.stream().noneMatch(mail -> "from alice".equals(mail.content)));
 
-        Taps.row(list, "from bob").findViewById(R.id.buttonBan).performClick();
-        Taps.press(DialogInterface.BUTTON_POSITIVE);
+        confirmOnRow(list, "from bob", R.id.buttonBan);
         // Blocking bob also removes his mail, which leaves no rows.
         TestServer.await(() -> list.getChildCount() == 0);
         assertTrue(server.blocked.get(me.ranchatUserId).contains(bob.id));
@@ -120,7 +145,7 @@
         // event and the server must show.
         me.point = 15;
         // Cancelling closes the refused sheet so the next reply opens a new one.
-        refused.getView().findViewById(R.id.buttonCancel).performClick();
+        click(refused, R.id.buttonCancel);
         reply(list, refused);
         Taps.press(DialogInterface.BUTTON_POSITIVE);
 
@@ -140,14 +165,9 @@
         broken.toId = me.ranchatUserId;
         server.mails.add(broken);
         SwipeRefreshLayout layout = controller.get().findViewById(R.id.swipeRefreshLayoutMessage);
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so the
-        // test can call onRefresh as a pull gesture would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
 
         // A pull: the spinner shows and the listener reloads.
-        layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        pull(layout);
         // Dismissing the error dialog that the failed reload shows must leave the spinner stopped.
         Taps.press(DialogInterface.BUTTON_NEGATIVE);
 
